Tapping a grid entry hides its "new" or "hot" badge only until the cell is bound again. Scrolling the entry out of view and back, or any refresh of the grid, brings the badge back, even though the user has just opened that entry. The badge should stay cleared for an entry once it has been opened from the grid, as long as the grid shows the same entries. When the fragment loads a fresh set of entries, those should start with their badges as their flags say. Each grid keeps its own record, and the one-badge-per-entry rule stays.

At present the only thing that clears a badge after a tap is `WallItemHolder.onClick`, which sets `newBadge` to `GONE` on that one cell and then calls `GiftManager.getInstance().openGift(this.entity)`. Its own comment admits the limit: the badge returns on the next bind if the flags still call for it. `getView` decides the badge only from `BitUtils.getBadgeFlags(app)`. `[0]` picks the new image, `[1]` the hot image, and neither hides it. Nothing in the adapter remembers that the entry was opened, so the next bind undoes the tap.

Take a list of two entries, A with the new flag set and B with the hot flag set. Under the present lines, tapping A hides A's badge. When the user scrolls far enough for A's cell to be recycled and then scrolls back, `getView` runs for A again. `flags[0]` is true, so `appwall_new_2` is shown and made `VISIBLE`, and the tap is forgotten. The same happens whenever the fragment calls `notifyDataSetChanged` and the grid rebinds. Under the new lines, the tap records A as opened. On the rebind A's badge stays `GONE`, while B still shows its hot badge because B was never opened.

The state has to live in the adapter and not in the holder. Holders are recycled across positions, so a per-holder flag would leak onto whatever entry the cell shows next. That is the same trap the existing comment on `entity` guards against for taps. A set of opened entries on the adapter, consulted when binding, is the natural fit. Each adapter instance gets its own set. The fragment builds `firstAdapter` and `secondAdapter` separately, so a tap in one grid does not touch the other. That matches the wanted per-grid behaviour.

The harder question is how to recognise "the same entry" again. The file only ever reads `title` and `iconUrl` from `GiftEntity`. Neither is clearly a unique key, and I don't want to lean on whatever `equals` the entity class may or may not define. I track entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>())`. Rebinding the same list finds the same objects, which covers scrolling and refreshes. When the fragment assigns a freshly loaded list of new objects, those entries start unopened, which is what the task asks for. Keying on `title` would wrongly merge two entries with the same name. Keying on `iconUrl` guesses at data I can't vouch for.

Identity tracking alone would let the set grow with entities that are no longer shown. It would also keep a mark for an entry that left the list and, by identity, could never be bound again. I override `notifyDataSetChanged`, which the fragment already calls after assigning `gifts`, to prune the set first. It keeps only entries that are still in the current list, again compared by identity, and then calls `super.notifyDataSetChanged()` so the base adapter's observers fire exactly as before. If `CollectionUtils.size(this.gifts)` is zero, which covers a null list the same way `getCount` does, the set is simply cleared. If the set is already empty, the prune returns at once, so the common path costs nothing.

The override has to stay public, and it must still call the base method. Otherwise the grid would stop refreshing. Ordering matters too. Pruning before `super` means the rebind that follows already sees the pruned set.

To keep `getView` readable I move the badge decision into a small private method that takes the holder and the entity. It first checks the opened set and hides the badge if the entry is in it. Otherwise it does exactly what the present lines do: new badge before hot badge, and hidden when neither flag is set. The comment about a recycled cell dropping an old badge still holds and moves along with the logic. The hidden branch for opened entries also needs an explicit `GONE`, because a recycled cell may carry a visible badge from its previous entry. For opened entries I skip the `BitUtils` call, since its answer would not change anything.

In `onClick` the entity is added to the set before the badge is hidden and before `openGift` runs. If `openGift` starts another activity and the grid rebinds on return, the entry is already recorded. `this.entity` is always assigned in `getView` before the view is on screen, so it is the entry the cell currently shows. The existing comment on the `entity` field stays true. The comment inside `onClick` has to change, because the badge no longer returns on the next bind. It stays away for as long as the entry remains in this adapter's list.

Edge cases I keep in mind follow. The same entity object appearing twice in one list shares one mark, and tapping either cell clears both once they are bound again, which seems right for a duplicate. If the fragment reassigns `gifts` without calling `notifyDataSetChanged`, the set is not pruned until the next notify. The old marks just sit unused, because bindings look up by identity and the new objects are not in the set. That wastes a little memory but gives no wrong badge, and the fragment's documented order makes this case unlikely anyway. `notifyDataSetInvalidated` is not overridden. The fragment probably does not use it, and stale marks there would be just as harmless.

Nothing public changes shape. `gifts`, `activity`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only difference a caller would notice is the badge staying hidden after a tap. The new field and helpers are private, and the new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The class comment gets a short addition saying that opened entries lose their badge.

A test should pin down five things. First, binding a new-flagged entry shows the new image. Second, after a click on that cell, binding the same entity again, whether into the same view or a fresh one, leaves the badge `GONE`. Third, an unclicked hot-flagged entry in the same list still shows the hot image. Fourth, after assigning a list of new entity instances and calling `notifyDataSetChanged`, the badge shows again according to its flags. Fifth, calling `notifyDataSetChanged` with the same list keeps the entry cleared. A last check should confirm that a click in one adapter leaves a second adapter over the same entities unaffected.

@@ -18,7 +18,10 @@
 
 import com.prisario.appwall.GiftEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.headset.util.CollectionUtils;
 import app.util.AppUtils;
@@ -27,10 +30,18 @@
 
 /**
  * Grid adapter for PrinoLiaFragment; badges come from BitUtils and taps go through GiftManager.
+ * An entry opened from this grid shows no badge while it stays in the list.
  */
 public final class PrinoLiaAdapter extends BaseAdapter {
     public List<GiftEntity> gifts;
     public final Activity activity;
+
+    /**
+     * Entries opened from this adapter. Tracked by identity, so two distinct entries with equal
+     * fields stay apart; entries that leave the list are dropped in notifyDataSetChanged.
+     */
+    private final Set<GiftEntity> openedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>());
 
     public final class WallItemHolder implements View.OnClickListener {
         /**
@@ -52,8 +63,9 @@
         }
 
         public final void onClick(View view) {
-            // Only this cell's badge view is hidden. The badge returns on the next bind if the
-            // flags still call for it.
+            // The entry is remembered as opened before it is handed on, so any later bind of it
+            // in this adapter keeps the badge hidden while the entry stays in the list.
+            openedGifts.add(this.entity);
             this.newBadge.setVisibility(View.GONE);
             GiftManager.getInstance().openGift(this.entity);
         }
@@ -76,6 +88,27 @@
         return (long) i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for entries that are no longer in the list before the grid rebinds.
+        pruneOpenedGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneOpenedGifts() {
+        if (openedGifts.isEmpty()) {
+            return;
+        }
+        if (CollectionUtils.size(this.gifts) == 0) {
+            openedGifts.clear();
+            return;
+        }
+        Set<GiftEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>());
+        current.addAll(this.gifts);
+        openedGifts.retainAll(current);
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         WallItemHolder holder;
         if (view == null) {
@@ -90,6 +123,18 @@
         GiftEntity app = this.gifts.get(i);
         holder.entity = app;
         holder.titleView.setText(app.title);
+        bindBadge(holder, app);
+        AppUtils.loadGiftIcon(holder.iconView, app.iconUrl);
+        return view;
+    }
+
+    private void bindBadge(WallItemHolder holder, GiftEntity app) {
+        // An entry opened from this adapter shows no badge, whatever its flags say. The view is
+        // hidden explicitly, so a recycled cell drops the badge of its previous entry.
+        if (openedGifts.contains(app)) {
+            holder.newBadge.setVisibility(View.GONE);
+            return;
+        }
         // [0] = new badge, [1] = hot badge
         boolean[] flags = BitUtils.getBadgeFlags(app);
         // The new badge wins over the hot badge: with both flags set, only the new image shows.
@@ -103,7 +148,5 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        AppUtils.loadGiftIcon(holder.iconView, app.iconUrl);
-        return view;
     }
 }
